The app-open ad manager treats a loaded ad as fresh for exactly four hours, and that limit is baked into the availability check as a bare expression. Nothing lets the app use a shorter or longer window, for example to refresh ads more often. Make the freshness window adjustable at runtime. Keep four hours as the default so current behaviour stays the same.

Today `isAdAvailable` returns true when `appOpenAd` is non-null and `new Date().getTime() - this.loadTime < (4  * 3600000)`. That 14,400,000 ms window is written inline in the comparison. `loadAd` skips a request whenever `isAdAvailable()` is true. Elsewhere in the program, `StartUp` asks `isAdAvailable()` before deciding to load or show. So the window controls both when a held ad may be shown and when a new one is fetched. Because it is a literal, nothing using the manager can tune it.

I want to keep the default in one named place, `adLifetimeMillis`, set to `4L * 3600000`, and compare against that field. A setter and a getter expose it. I considered two other ways. One is a second constructor argument, but `StartUp` builds the manager with `new AppOpenManager(this)`, so that would mean an overload just to carry one number. Another is reading the value from the "LorreTroPreference" preferences the way `loadAd` reads the ad unit ID, but `isAdAvailable` has no Activity or Context parameter to read them with. A plain setter fits best, since the other fields are already public and the callbacks write them directly. I keep the new field private behind the setter so a zero or negative window cannot slip in.

On edge cases: a zero window would make every ad stale at once. `loadAd` would then keep requesting while an unused ad is still held. A negative window would do the same. So the setter rejects any value `<= 0` with an `IllegalArgumentException` and leaves the current value untouched. The comparison stays strict, so an ad is still unavailable at exactly `loadTime + lifetime`. If the window changes while an ad is held, the next check uses the new value right away. That is what a caller shortening the window would expect. `loadTime` is still set only by the load callback, and the callbacks' writes to `appOpenAd`, `loading` and `showing` are untouched. The comment in `isAdAvailable` quotes the 14,400,000 ms figure, so I reword it to say that figure is the default. I also reword the Javadoc, which says "four hours".

Two examples. First, an ad loaded at time t and checked at t + 7,200,000 ms with the window set to 3,600,000. The present line compares 7,200,000 < 14,400,000 and reports the ad as available. With the new field it compares 7,200,000 < 3,600,000, reports it stale, and `loadAd` goes ahead and requests a new ad. Second, the window is never set and the check runs at t + 14,400,000. Both old and new code give 14,400,000 < 14,400,000, which is false, so default behaviour matches exactly.

A test should cover four things. First, the default getter value is 14,400,000. Second, with a non-null ad and `loadTime` one millisecond inside the window the ad is available, and exactly at the boundary it is not. Third, after the window is shortened, an ad inside the old window but outside the new one reports unavailable. Fourth, passing 0 or -1 throws and keeps the previous value.

@@ -28,6 +28,9 @@
     public final ActionModeHandler cache;
     public long loadTime = 0;
 
+    // How long a loaded ad stays usable, in milliseconds. Defaults to four hours.
+    private long adLifetimeMillis = 4L * 3600000;
+
     public AppOpenManager(StartUp application) {
         this.application = application;
         application.getApplicationContext().getSharedPreferences("app_shared_pref", Context.MODE_PRIVATE);
@@ -42,12 +45,29 @@
     }
 
     /**
-     * Whether an ad is loaded and was loaded less than four hours ago.
+     * Whether an ad is loaded and was loaded less than the configured lifetime ago.
      */
     public final boolean isAdAvailable() {
-        // The window is 4 × 3,600,000 = 14,400,000 ms. An ad loaded at time t counts as available
-        // until t + 14,399,999 ms.
-        return appOpenAd != null && (new Date().getTime() - this.loadTime < (4  * 3600000));
+        // With the default window of 4 × 3,600,000 = 14,400,000 ms, an ad loaded at time t counts
+        // as available until t + 14,399,999 ms.
+        return appOpenAd != null && (new Date().getTime() - this.loadTime < this.adLifetimeMillis);
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable before loadAd requests a new one.
+     */
+    public final void setAdLifetimeMillis(long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("Ad lifetime must be positive: " + lifetimeMillis);
+        }
+        this.adLifetimeMillis = lifetimeMillis;
+    }
+
+    /**
+     * Returns how long a loaded ad stays usable, in milliseconds.
+     */
+    public final long getAdLifetimeMillis() {
+        return adLifetimeMillis;
     }
 
 
